The marking dialog stops a parent from emptying the selected grid, but nothing stops them from selecting every label. A screen that wants only a few behaviours rated at once has no way to cap the selection. The dialog should accept an optional upper limit when it is created. Once the limit is reached, tapping an unselected label should show a short message instead of moving it. A split loaded from storage, or the default split, should also respect the limit. Dialogs created the current way must behave exactly as they do now.

Today the two grids are asymmetric. The selected grid's click listener refuses to move the last item and shows "请至少选择一项". The unselected grid's click listener has no check at all: it appends the tapped item to selectedItems, removes it from unselectedItems and refreshes both adapters. A parent can therefore push all six labels from markLabels into the selected list, and the dialog has no way of saying otherwise.

The limit belongs to whoever opens the dialog, not to the dialog itself, so it should come in at construction. I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes the cap. The existing constructor passes a "no limit" value, a public constant equal to 0. Any value below 1 is treated as no cap, because a cap of zero would contradict the existing rule that at least one item stays selected. The activity that uses this dialog builds it with the two-argument form, then calls loadItems and its own onConfirm, so everything it sees stays as it is now.

I considered a hard-coded maximum next to the minimum inside the selected listener, but that would force one number on every caller. A constructor option keeps the default unlimited. A setter would let the cap change after loadItems has already run, and the loaded split would then go unchecked. Taking the value in the constructor means it is fixed before onCreate calls loadItems.

Enforcement for taps goes in the unselected grid's listener, which is the only click handler that makes the selected list grow. Before moving anything, it checks whether a cap is set and whether selectedItems.size() is already at or above maxSelected. If so, it shows "最多选择" + maxSelected + "项", calls NBSEventTraceEngine.onItemClickExit() and returns. That mirrors how the selected listener handles its own minimum, including the exit call before the early return. The comment saying the unselected list may become empty is still true, and I leave it as it is and add a separate comment above the new check to mention the cap.

Taps alone are not enough, because the starting split can already break the cap. loadItems takes whatever lists the stored MarkObj holds. When both are empty, it fills them with defaults: types 0, 1 and 2 go to selected and 3, 4 and 5 to unselected. With a cap of 2, the defaults already exceed the limit before the user touches anything. So at the end of the non-null branch, after the default block, loadItems calls a small trimming step. It removes items from the end of selectedItems and inserts each one at index 0 of unselectedItems, until the size fits. Removing from the end and inserting at the front keeps the moved labels in their original relative order.

One example is a cap of 2 with a stored MarkObj whose lists are both empty. Today the dialog opens with 乖乖吃饭, 讲卫生 and 讲礼貌 selected, and tapping 乖乖上学 makes four. With the new lines, the defaults are built and then trimmed. 讲礼貌 is removed and put at the front, so selected shows 乖乖吃饭 and 讲卫生, and unselected shows 讲礼貌, 乖乖上学, 帮做家务 and 自己动手. Tapping 乖乖上学 then shows "最多选择2项" and nothing moves. Tapping 讲卫生 in the selected grid moves it out as before, after which one unselected item can come back in.

Another example is a cap of 1 with those same defaults. The trim removes 讲礼貌 and then 讲卫生, inserting each at the front, so unselected reads 讲卫生, 讲礼貌, 乖乖上学, 帮做家务, 自己动手 and selected holds only 乖乖吃饭. In this configuration the user cannot swap the single choice by taps. The selected grid refuses to drop its last item and the unselected grid refuses to add a second. That is a consequence of keeping both rules strict rather than adding swap semantics, and a caller wanting a one-of choice should probably pass at least 2 or accept this. Trimming can never empty the selected list, because a cap that takes effect is at least 1.

The trim only runs when a MarkObj is stored. Otherwise both lists stay empty, as the field comment says, and there is nothing to trim. Like the default filling, the trim works on the list objects returned by the stored MarkObj, so it probably changes them in place before confirm stores a fresh MarkObj wrapping the same lists. Because the trim does nothing without a cap, nothing changes for existing callers: the activity's early loadItems call sees exactly the lists it sees today. The confirm handler needs no change, because every path into selectedItems now respects the cap.

Beyond the listener and loadItems, the header comment needs updating: it says a tap simply moves an item, which is no longer always true. The loadItems javadoc also needs a sentence about the trim. The new constructor and the limit field get short comments in the file's style.

A test should pin down a few cases. With no cap, or a cap of 0 or below, the default split stays three and three, and tapping every unselected item ends with six selected. With a cap of 2 and empty stored lists, loadItems gives two selected and four unselected, in the order described above. With a cap of 2 and a stored split of five selected, the last three move to the front of unselected in their original order. At the cap, an unselected tap leaves both list sizes unchanged. After a selected tap frees a slot, an unselected tap succeeds again.

@@ -2,8 +2,10 @@
  * Lets a parent split six fixed behaviour labels between a "selected" grid and an "unselected"
  * grid, then saves the split. onCreate loads the two lists before it builds the views, because
  * both adapters read the dialog's lists directly. Tapping an item moves it to the other list and
- * refreshes both grids. Confirm wraps both lists in a MarkObj, stores it in UserMedalCenter, calls
- * the listener and dismisses. The dialog cannot be cancelled, so confirm is its only exit.
+ * refreshes both grids, unless the move would empty the selected list or push it past the
+ * optional cap given when the dialog is created. Confirm wraps both lists in a MarkObj, stores it
+ * in UserMedalCenter, calls the listener and dismisses. The dialog cannot be cancelled, so confirm
+ * is its only exit.
  */
 package cn.talbevan.childmind.main.dialog;
 
@@ -53,10 +55,29 @@
     private List<MarkItem> selectedItems = new ArrayList<MarkItem>();
     private List<MarkItem> unselectedItems = new ArrayList<MarkItem>();
 
+    /**
+     * Passed as maxSelected when any number of items may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most items the selected list may hold. A value below 1 means there is no cap.
+     */
+    private int maxSelected;
+
     public MarkingDialog(@NonNull Context context, MarkingListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates the dialog with a cap on how many items may be selected. A maxSelected below 1
+     * behaves like NO_LIMIT.
+     */
+    public MarkingDialog(@NonNull Context context, MarkingListener listener, int maxSelected) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -70,7 +91,8 @@
     /**
      * If a MarkObj is stored, takes its two lists. When both are empty, fills them with defaults:
      * the loop puts the labels with types 0, 1 and 2 in selected and types 3, 4 and 5 in
-     * unselected.
+     * unselected. When a cap is set, surplus selected items then move to the front of the
+     * unselected list.
      */
     public void loadItems() {
         if (UserMedalCenter.getMarkObj() != null) {
@@ -93,6 +115,26 @@
                     }
                 }
             }
+            trimToLimit();
+        }
+    }
+
+    private boolean hasLimit() {
+        return maxSelected > 0;
+    }
+
+    /**
+     * Moves items from the end of the selected list to the front of the unselected list until
+     * the selected list fits the cap, keeping the moved items in their original order. Does
+     * nothing when there is no cap.
+     */
+    private void trimToLimit() {
+        if (!hasLimit()) {
+            return;
+        }
+        while (selectedItems.size() > maxSelected) {
+            MarkItem item = selectedItems.remove(selectedItems.size() - 1);
+            unselectedItems.add(0, item);
         }
     }
 
@@ -138,6 +180,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                // When a cap is set and the selected list is full, a toast names the cap and
+                // nothing moves.
+                if (hasLimit() && selectedItems.size() >= maxSelected) {
+                    ToastHelper.show("最多选择" + maxSelected + "项");
+                    NBSEventTraceEngine.onItemClickExit();
+                    return;
+                }
                 // No minimum applies here, so the unselected list may become empty.
                 selectedItems.add(unselectedItems.get(position));
                 unselectedItems.remove(position);
